Animations can only run from first frame to last and then either jump back to frame 0 or stop on the last frame. Effects such as a glowing cursor or a pulsing glare, which should swell and fade, have to be drawn as strips with every middle frame duplicated in reverse. I want an option, setPingPong, that plays a strip or grid forward to its last frame and back down again. It should loop the same way, and a non-looping run should end resting on frame 0. Existing animations must behave exactly as they do now.

Today `advance()` has only one way to move: after `frameDelay + 1` calls it bumps `frameIndex` by one. Then it either wraps with `frameIndex % frameCount` when `looping` is set, or marks the run finished with -1 once the index reaches `frameCount`. There is no notion of direction. The class always walks upwards, and the only shapes an animation can take are a cycle 0, 1, …, n-1, 0, … or a single pass that ends on n-1.

That is a real gap for the kind of content this engine plays. The cursor is a two-frame strip, and grid animations are played with `setLooping(false)` and then polled with `isFinished()`. Any effect that should breathe in and out has to be authored with mirrored frames baked into the image. That doubles the strip, and `addStrip` slices the image into equal-width frames, so the art has to be padded just to express "go back the way you came". A back-and-forth mode belongs in `Animation` itself, because stepping through frames is exactly this class's job.

The mode is a flag alongside `looping`, plus a second flag that records which way a ping-pong run is currently heading. I want the direction as its own field rather than folded into the sign of `frameIndex`. The value -1 already means "finished", and a negative step would collide with that marker the moment the run came back past frame 0.

The sequence I want, for n frames, is 0, 1, …, n-1, n-2, …, 1, 0, 1, … when looping. Each end frame is shown once at the turn, not twice. If the turn repeated the end frame, the motion would visibly stall at both extremes, and the whole point is a smooth swell. So on the way up, when `frameIndex + 1` would reach `frameCount`, I flip the direction and go straight to `frameCount - 2`. On the way down, when the index is already 0, a looping run flips back and goes to 1.

A non-looping ping-pong run is one forward pass and one backward pass. When the backward pass reaches 0 and tries to step again, the run is over and `frameIndex` becomes -1. The timing then matches the plain non-looping case: the final frame gets its full `frameDelay + 1` calls before the finished marker appears.

The finished state is where the existing code needs to learn something new. `draw` and `getCurrentIndex` both turn -1 into `frameCount - 1`, which is right for a forward run because that is the frame it stopped on. A finished ping-pong run stopped on frame 0, so showing the last frame would make the animation jump to the far end the instant it ends. I am putting that decision in one small private method that returns 0 for a ping-pong run with more than one frame and `frameCount - 1` otherwise. `draw` and `getCurrentIndex` both call it. `getFrameWidth` and `getFrameHeight` go through `getCurrentIndex`, so they pick up the right frame without being touched. The class comment and the comment in `draw` both say a finished animation shows its last frame, and that becomes false for ping-pong, so both get reworded.

A single frame has nowhere to turn. With `frameCount` of 1, the upward step would try to bounce to `frameCount - 2`, which is -1 and reads as finished. So the ping-pong branch only runs when `frameCount > 1`, and anything smaller falls through to the ordinary stepping. There a looping one-frame animation wraps to 0 and a non-looping one finishes, and the finished index for it is `frameCount - 1`, which is 0 anyway.

A `frameCount` of 0 also falls through to the plain path untouched. It keeps whatever it does today, including the modulo by zero in the looping branch. Fixing that is a separate matter, and I do not want this option to change it.

I considered a few ways to hook this in. One is a general per-frame order table: the caller supplies a sequence of indices and `advance` walks it. That is more flexible, but it is a larger feature than anyone is asking for. It also interacts badly with `frameCount`, since `setFrameIndex` and `getSprite` bound against the real frame count and not against a sequence length. Another is a negative `frameDelay` meaning reverse, but that overloads a timing value with a direction and still leaves no way to bounce. A plain boolean next to `looping` matches how the class is already configured, and it composes with `looping` the way a caller would expect.

For the toggle I mirror `setLooping`. Turning ping-pong on or off calls `reset()`, so the animation restarts at frame 0 heading forward. Switching modes mid-run from some arbitrary backward position would otherwise give a confusing first cycle, and a run that had finished under one mode would keep a finished index chosen by the other. `reset()` itself now also clears the direction, so `setLooping(true)`, which already calls `reset()`, also starts a ping-pong run cleanly. I am adding a matching getter, `isPingPong`, next to it. `setFrameIndex` keeps its clamping and leaves the direction alone: jumping to a frame mid-bounce continues in whichever direction the run was going, and the turn logic still works from any in-range index.

Inside `advance`, the tick reset moves above the index bump. The ping-pong branch can then return early without duplicating `frameTick = 0`, and the plain path does the same two assignments in a different order with no effect on the result. The comment about the post-increment holding a frame for `frameDelay + 1` calls is still accurate for both modes, because the tick test is shared.

Here is a concrete case: a three-frame strip built with `new Animation(1)` and `addStrip(..., 3)`, so each frame holds for two calls. Left as it is, with looping on, the frames seen over successive changes are 0, 1, 2, 0, 1. With `setPingPong(true)` the same calls give 0, 1, 2, 1, 0, 1. Now turn looping off. Today the run goes 0, 1, 2 and then `isFinished()` is true with `getCurrentIndex()` returning 2. In ping-pong mode it goes 0, 1, 2, 1, 0. On the next change `isFinished()` becomes true and `getCurrentIndex()` returns 0, which is also the frame `draw` keeps showing.

A second case is a four-frame grid, looping in ping-pong. It should cycle 0, 1, 2, 3, 2, 1, 0, 1, 2, 3, with frame 3 and frame 0 each appearing once per turn. A test should pin down exactly that. It should also cover the non-looping three-frame case above, including `isFinished()` flipping only after the return to 0 and `getCurrentIndex()` then being 0. A one-frame ping-pong animation should behave identically to a one-frame plain one. Finally, the existing expectations on a plain grid, where a single `advance()` and other index checks give the same values as before, must stay green, since the default for the new flag is off and nothing on the plain path changes its outcome.

@@ -3,8 +3,9 @@
  * and drawing whichever frame is current. Frames come from single images, ready sprites, a
  * horizontal strip or a grid cut from one image, and each becomes a Sprite over a sub-region. A
  * frameIndex of -1 marks a non-looping animation that has run past its end, and draw and
- * getCurrentIndex then show the last frame. The animation's own transform is applied to a frame
- * only while that frame is drawn.
+ * getCurrentIndex then show the frame it ended on: the last frame, or frame 0 for a ping-pong
+ * run, which plays forward to the last frame and back down again instead of jumping to frame 0.
+ * The animation's own transform is applied to a frame only while that frame is drawn.
  */
 package Engine;
 
@@ -27,6 +28,14 @@
 	private Sprite currentSprite;
 	private int height;
 	private boolean looping;
+	/**
+	 * Plays forward to the last frame and then back down to frame 0, instead of wrapping.
+	 */
+	private boolean pingPong;
+	/**
+	 * Direction of a ping-pong run; true while it is heading back towards frame 0.
+	 */
+	private boolean playingBackward;
 	protected int drawIndex;
 	protected Vector frames;
 	private int width;
@@ -129,9 +138,9 @@
 
 	public void draw(Graphics g, int x, int y) {
 
-		// A finished non-looping animation keeps showing its last frame.
+		// A finished non-looping animation keeps showing the frame it ended on.
 		if (frameIndex == -1) {
-			drawIndex = (byte) (frameCount - 1);
+			drawIndex = (byte) finishedIndex();
 		} else {
 			drawIndex = frameIndex;
 		}
@@ -178,9 +187,20 @@
 	public int getCurrentIndex() {
 
 		if (frameIndex == -1) {
-			return frameCount - 1;
+			return finishedIndex();
 		}
 		return frameIndex;
+	}
+
+	/**
+	 * The frame a finished run rests on: a ping-pong run has come back to frame 0, any other run
+	 * stopped on the last frame.
+	 */
+	private int finishedIndex() {
+		if (pingPong && frameCount > 1) {
+			return 0;
+		}
+		return frameCount - 1;
 	}
 
 	public void advance() {
@@ -191,8 +211,14 @@
 		// Because of the post-increment, a frame stays for frameDelay + 1 calls: with the default
 		// of 3, ticks 0, 1 and 2 hold it and the fourth call moves on.
 		if (frameTick++ >= frameDelay) {
+			frameTick = 0;
+			// Ping-pong needs two frames to turn between; a single frame falls through to the
+			// ordinary stepping below.
+			if (pingPong && frameCount > 1) {
+				stepPingPong();
+				return;
+			}
 			frameIndex++;
-			frameTick = 0;
 			if (looping) {
 				// Looping wraps to frame 0; e.g. with 4 frames, index 4 becomes 0.
 				frameIndex = (byte) (frameIndex % frameCount);
@@ -231,6 +257,45 @@
 		}
 	}
 
+	public void setPingPong(boolean pingPong) {
+
+		this.pingPong = pingPong;
+		// Switching mode restarts at frame 0 heading forward, like turning looping on.
+		reset();
+	}
+
+	public boolean isPingPong() {
+
+		return pingPong;
+	}
+
+	private void stepPingPong() {
+
+		if (!playingBackward) {
+			if (frameIndex + 1 < frameCount) {
+				frameIndex++;
+				return;
+			}
+			// The last frame is the turning point: it is shown once and the run heads back down;
+			// e.g. with 4 frames, 3 is followed by 2.
+			playingBackward = true;
+			frameIndex = frameCount - 2;
+			return;
+		}
+		if (frameIndex > 0) {
+			frameIndex--;
+			return;
+		}
+		// Back at frame 0. A looping run bounces forward again; otherwise the run is finished and
+		// frame 0 stays on screen.
+		playingBackward = false;
+		if (looping) {
+			frameIndex = 1;
+			return;
+		}
+		frameIndex = -1;
+	}
+
 	public int getFrameHeight() {
 		if (frames != null && getCurrentIndex() < frames.size() && frames.elementAt(getCurrentIndex()) != null) {
 			return ((Sprite) frames.elementAt(getCurrentIndex())).getRegionHeight();
@@ -255,6 +320,7 @@
 	public void reset() {
 		frameIndex = 0;
 		frameTick = 0;
+		playingBackward = false;
 	}
 
 	public void setTransform(int transform) {
